A dynamite bundle that lands gently on a floor is switched to "stopped": its gravity is turned off and its velocity is held at zero. Only a kick or the lit-only part of the tick ever undoes this. An unlit bundle at rest therefore never falls again. If its floor block is broken it hangs in mid-air, and if something shoves it, it drifts in a straight line with no gravity. Even a lit bundle stays floating when the block beneath it disappears. A resting bundle should fall normally once it is moved or loses its support, whether lit or not.

When a bundle hits the top face of a block with a small enough vertical speed, the block-hit handler stops it. The bounce it would get is a fifth of the incoming vertical speed, so it stops when that bounce is under 0.12, meaning an incoming speed under 0.6. Stopping zeroes its velocity, calls m_20242_(true) to switch gravity off and sets `stopped`. From then on the entity does not fall by itself. It stays where it is until something turns gravity back on. Only two places do that today: the kick branch of m_6469_ and the `if (stopped)` block in m_8119_.

That block in m_8119_ sits below `if (!isLit()) return;`. An unlit bundle never reaches it. For an unlit bundle, `stopped` and the disabled gravity are permanent unless a living attacker kicks it. The tick does nothing else about it.

The first consequence is losing the floor. Say a bundle comes to rest at y = 64.3 on a stone block that occupies y 63 to 64, and a player then mines that stone. The bundle's velocity is zero and gravity is off, so the inherited projectile tick moves it nowhere. Our tick returns before checking anything because the bundle is unlit. The bundle hangs at 64.3 indefinitely.

For a lit bundle the outcome is the same. Its `stopped` branch releases the stop only when the squared speed is above 0.0001. Otherwise it zeroes the velocity and returns, and the support under it is never looked at.

The second consequence is being shoved while unlit. Explosion knockback or any other push can set a nonzero velocity without going through the kick. With squared speed 0.04 (speed 0.2), the unlit bundle keeps gravity off. It slides through the air, slowed only by the inherited drag, and never comes down. A lit bundle in the same situation is released by the speed check. So the same entity behaves differently depending only on whether its fuse is burning.

I want one rest-state rule for both cases. A stopped bundle stays pinned while it is still and supported. It is released, with gravity restored, as soon as it moves faster than the existing 0.01-per-tick threshold or the block supporting it turns to air.

The cleanest way is to move the `stopped` check above the early return for unlit bundles, and to add the support test to its release condition. The alternative would be to duplicate a reduced check inside an unlit branch. That spreads the rule over two places, and they would drift apart again.

The order within the tick matters. The explosion check and the rotation update come before the new location, so a lit bundle that is stopped still explodes on time. The particle block after the early return already skips stopped bundles through its `!stopped` condition, so returning earlier for a held bundle spawns nothing it did not spawn before. The ground-rest block (m_20096_ and the 0.005 squared-speed test) stays after the early return and still runs only while lit, as before.

Release now happens from the tick and from the kick, so I put the two statements, clearing `stopped` and calling m_20242_(false), into one small private helper. The kick branch calls that helper instead of repeating them. Its behaviour is identical: it clears the flag, restores gravity and returns true. I deliberately leave groundTime alone in the helper. The kick never touched it before, and the lit ground-rest logic resets it on its own when the bundle leaves the ground.

The support test needs care because of where a stopped bundle actually sits. The block-hit handler zeroes velocity but does not move the entity onto the face it hit. The bundle therefore rests at its pre-hit position, somewhere above the floor top. The stop needs an incoming speed under 0.6, so that position is less than 0.6 above the top.

For an ordinary full block whose top is at integer Y, the bundle's y lies between Y and Y + 0.6. m_20183_ therefore gives the cell at Y, and the cell below it is the floor itself. For a bottom slab whose top is at Y − 0.5, the bundle can sit inside the slab's own cell. The cell below that might be air even though the slab is clearly holding it up.

So the helper treats the bundle as supported when either the block at its position or the block beneath is not air. For the full-block case that still detects a broken floor, because the position cell is air and the cell below becomes air. For the slab case it keeps the bundle resting.

I compare against Blocks.f_50016_ with m_60713_, the same way the file already tests block types at this position and the one beneath. A mined or exploded block is replaced by that plain air block, which is exactly the case to catch. Fluids do not count as air, so a resting bundle that gets flooded stays held. That is an acceptable limit; it is not the case this change targets.

Here are the two examples under the new tick. In the mined-floor case, the bundle at 64.3 is still `stopped` with squared speed 0. The cell at y 64 and the cell at y 63 are both air, so the helper reports no support. The bundle is released, gravity applies on the next inherited tick, and it falls until it hits something. A gentle landing there stops it again in the usual way.

In the shove case, the unlit bundle has squared speed 0.04. That is above 0.0001, so it is released regardless of support and follows a normal ballistic path. A still, supported, unlit bundle behaves differently from today in two small ways: its velocity is now zeroed and groundTime counted every tick, as a lit one's always were. Its velocity was already zero in that state, so nothing visible changes.

Comments have to follow the code. The `stopped` field doc currently says the hold applies while lit and ends only on nonzero velocity. The "Everything below" comment claims the stopped handling runs only while lit. The block-hit comment and the class header describe stopping without saying how it ends. I adjust all of these to the new rule and move the speed-threshold explanation to the relocated block.

Nothing callers rely on changes. The renderer's isStopped still reports the same flag. The setters and getters the item class uses are untouched, and no synced key or saved field is added. Whether `stopped` should survive a save is a separate question that would touch stored data, so I leave it alone.

A game test should place a bundle, let it stop on a stone block and then break the block. It should assert that the bundle's y decreases within a few ticks, for both the unlit and the lit case. Another test should give a stopped unlit bundle a horizontal velocity of 0.2 and check that it falls rather than flying level. Two more should confirm that a bundle stopped on a bottom slab stays put, and that a stopped lit bundle still explodes when its fuse runs out.

@@ -5,7 +5,8 @@
  * fluid; every other lighting starts a 120-tick fuse. Each tick m_8119_ counts the fuse down,
  * picks an animation frame and a rotated fuse-tip offset for particles, speeds up the ticking
  * sound, and explodes at zero on the server. Block hits bounce or stop it, hits from living
- * attackers kick it, and sneaking players can pick up an unlit bundle.
+ * attackers kick it, and sneaking players can pick up an unlit bundle. A bundle stopped on a floor,
+ * lit or not, falls again once it is moved or the block holding it turns to air.
  */
 package com.telbevia.minenotch.entity;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Set by a gentle floor hit; while set the bundle does not spin or emit fuse particles, and
-     * while lit the tick holds it in place until its velocity becomes nonzero again.
+     * Set by a gentle floor hit together with m_20242_(true); while set the bundle does not spin or
+     * emit fuse particles, and the tick holds it in place, lit or not, until its velocity becomes
+     * nonzero again or the blocks holding it turn to air, which releases it and restores gravity.
      */
     private boolean stopped = false;
     /**
@@ -125,6 +127,26 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Clears stopped and undoes the m_20242_(true) set when the bundle came to rest, so gravity
+     * applies again and it can move.
+     */
+    private void releaseStop() {
+        stopped = false;
+        this.m_20242_(false);
+    }
+
+    /**
+     * True while the block at the bundle's position or the block beneath it is not air. A stopped
+     * bundle rests a little above the face it hit, inside the cell above a full block or inside a
+     * slab's own cell, so both cells are checked; a broken floor block becomes air.
+     */
+    private boolean hasSupport() {
+        BlockPos pos = this.m_20183_();
+        return !m_9236_().m_8055_(pos).m_60713_(Blocks.f_50016_)
+                || !m_9236_().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50016_);
     }
 
     @Override
@@ -172,10 +194,8 @@
             // set to 0.25.
             double power = Math.min(amount * 0.15, 1.5);
             this.m_20334_(look.f_82479_ * power, 0.25, look.f_82481_ * power);
-            // Clears stopped and undoes the m_20242_(true) set when the bundle came to rest, so it
-            // can move again.
-            stopped = false;
-            this.m_20242_(false);
+            // Releases the rest state so the kicked bundle moves and falls under gravity again.
+            releaseStop();
             return true;
         }
         // Non-living sources fall back to the inherited damage handling, but they still use up the
@@ -275,7 +295,20 @@
             m_146870_();
         }
 
-        // Everything below, including the stopped and resting handling, runs only while lit.
+        // The rest state is checked lit or unlit, because an unlit bundle also lies there with
+        // gravity off. A squared speed above 0.0001, meaning a speed above 0.01, or the loss of the
+        // blocks holding it releases the stop; otherwise velocity is zeroed and the tick ends here.
+        if (stopped) {
+            if (m_20184_().m_82556_() > 0.0001 || !hasSupport()) {
+                releaseStop();
+            } else {
+                this.m_20256_(Vec3.f_82478_);
+                groundTime++;
+                return;
+            }
+        }
+
+        // Everything below, including the resting handling, runs only while lit.
         if (!isLit()) return;
 
         // Particles follow the same 80 and 40 thresholds as the sound: every 8, then 4, then 2
@@ -299,19 +332,6 @@
             }
         }
 
-        if (stopped) {
-            // A squared speed above 0.0001, meaning a speed above 0.01, releases the stop;
-            // otherwise velocity is zeroed and the tick ends here.
-            if (m_20184_().m_82556_() > 0.0001) {
-                stopped = false;
-                this.m_20242_(false);
-            } else {
-                this.m_20256_(Vec3.f_82478_);
-                groundTime++;
-                return;
-            }
-        }
-
         // Лежим на земле — обнуляем скорость и считаем время
         if (this.m_20096_() && this.m_20184_().m_82556_() < 0.005) {
             // On the ground and slower than about 0.07 per tick (squared 0.005), velocity is
@@ -392,7 +412,8 @@
             case UP, DOWN -> {
                 // Vertical hits keep 20% of the vertical speed, away from the face hit. On a floor,
                 // below 0.12, that is with incoming vertical speed under 0.6, the bundle stops,
-                // loses gravity and is marked stopped.
+                // loses gravity and is marked stopped until the tick finds it moving or without
+                // support.
                 double bounce = Math.abs(vel.f_82480_) * 0.2;
                 if (bounce < 0.12 && result.m_82434_() == Direction.UP) {
                     this.m_20256_(Vec3.f_82478_);
